Upload speed cannot be controlled today. Every 4096-byte chunk is followed by a fixed 20 ms sleep, which only puts a ceiling near 200 KB per second. It cannot be lowered for slow or metered links, and it adapts to nothing. Callers need to cap an upload at a chosen number of bytes per second, and to change that cap while the upload runs. A long throttling pause must still notice a stop request or a dropped connection quickly. Uploads whose caller never sets a limit must pace exactly as they do now.

Right now `doSendData` reads the file in 4096-byte pieces and sends each one as a 625 packet. After each send it calls `Thread.sleep(20L)`. That sleep is the only flow control. Its own comment admits it just caps throughput near 200 KB per second, before counting send time. Nothing lets a caller say "use at most N bytes per second". The fixed pause also cannot make up for time the send itself took. A slow send followed by 20 ms just makes the upload slower than the cap for no reason.

I want a per-upload limit in bytes per second that holds the average rate. Zero means "keep today's fixed pacing", and that is the default, so an upload whose caller never touches the limit behaves exactly as it does now. The manager creates each `BAFileUpload`, sets the listener and the stop flag, and calls `startUpload` on a worker thread. A setter for the limit fits beside `setUploadListener` and `setStopFlag`. Because the manager may also want to change the rate of a running upload, the field has to be `volatile`, and the send loop reads it once per chunk.

One way to throttle would be to compute a fixed sleep per chunk from the limit, 4096 * 1000 / limit milliseconds. That repeats the current weakness: it ignores how long the send took, so the real rate always ends up below the limit. Instead I keep a window: a start time taken from `System.nanoTime()`, plus a count of bytes sent since then. After each chunk, the time those bytes are allowed to take is windowBytes * 1000 / limit. If less wall time than that has passed, the thread waits for the difference. If more has passed, there is no wait at all. Using `nanoTime` keeps the window safe from clock changes, and keeping the arithmetic in `long` means the product cannot overflow for any realistic file size.

Take `DEFAULT_UPLOAD_LIMIT`, 10240 bytes per second, as an example. Today that number has no effect and the loop sends a chunk every 20 ms plus send time. With the limit set, after the first chunk windowBytes is 4096 and the due time is 4096000 / 10240 = 400 ms. After the second chunk it is 8192 and 800 ms. So chunks leave about every 400 ms, which averages 10 KB per second. With the limit left at 0, the new branch just calls `Thread.sleep(DEFAULT_PACING_MILLIS)`, which is 20 ms, the same pause as before.

Window accounting has two edge cases. The first is a change of limit mid-upload. If the loop notices that the limit it reads differs from the one the window was opened with, it restarts the window, so the new rate is measured from that chunk onward and not from the start of the file. The second is a network stall. If sending falls far behind the limit, the window builds up credit. Once the link recovers, the loop would then send many chunks with no pause at all, a burst well above the limit. So when elapsed time exceeds the due time by more than `MAX_THROTTLE_CREDIT_MILLIS`, one second, the window restarts as well. After either kind of restart the chunk just sent counts as the first bytes of the new window. It therefore waits its full share, 400 ms at 10240 bytes per second.

The stop flag is the other concern. Today `flag.checkFlag()` and `network.isConnected()` are checked once, before each chunk. With a low limit a single wait can last seconds: at 1000 bytes per second one 4096-byte chunk is owed about 4 s. A user stop or a dropped socket would then go unnoticed for that long. So the wait is split into slices of at most `THROTTLE_SLICE_MILLIS`, 100 ms, and the same check runs before each slice. I move that check into one private method so the loop and the throttle use identical logic. It throws a plain `Exception` exactly as the loop does now, so a stop during a wait reaches the listener as `ERR_NETWORK_ERROR`, just like a stop between chunks. The comment on the error codes already documents that code.

That also matters for `stopUpload`. Another thread closes the socket through `closeSocketEx`, and the loop relies on `isConnected()` turning false afterwards. With sliced waits, a throttled upload notices this before its next slice rather than after the full wait. I note that next to `stopUpload`. The manager's own stop path calls `fu.stopUpload()` and then reports `ERR_STOP_BY_USER` itself. It does not depend on how quickly the worker thread leaves the loop, so its result does not change.

I am deliberately not shrinking the chunk size to match a low limit. The class header describes 4096-byte 625 chunks. Short packets are only sent at the end of the file today, and I would rather not find out whether the server accepts short packets in the middle of a file. Sliced waits already give the responsiveness that smaller chunks would have bought. Progress reporting also stays as it is. `point` still advances after the pause and the percentage is still point * 100 / fileLength, so a 10000-byte file still reports 40, 81 and 100, only spaced further apart in time.

Negative limits are not rejected with an exception. The setter folds any value of 0 or less into 0, the fixed-pacing mode. That is the least surprising meaning for "no limit", and it cannot leave the loop dividing by zero or a negative number: the throttle is only entered when the limit read for that chunk is above 0. I also add a getter so the manager, or a settings screen, can show the current cap.

After the last chunk the loop still pauses, throttled or fixed, before `startUpload` reads the final 628 or 629 reply. That matches today, where the last chunk is also followed by 20 ms. At a low limit this adds up to one chunk's share of delay before the result arrives, and that is consistent with holding the rate.

The class header comment says when the flag is polled, and the `doSendData` doc says nothing about pacing or the flag. The header must now mention the limit and the checks during waits, or it becomes false. The old comment about 200 KB per second stays, attached to the branch it still describes.

A test should pin down the following. First, with no limit set, each chunk is still followed by the 20 ms pause. Second, with a limit of 4096 and a 12288-byte file, the three chunks take at least about 3000 ms in total, because the due time after the last chunk is 12288 * 1000 / 4096. Third, flipping the stop flag during a long throttled wait ends the upload with `ERR_NETWORK_ERROR` within roughly one slice. Fourth, raising the limit mid-upload shortens the following waits. The existing manager tests for `ERR_STOP_BY_USER` and `ERR_ULD_EXCEPTION` should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Uploads one file over its own BASocketExManager connection. startUpload sends command 624 and
  * waits for a reply; a 627 reply carries the file GUID and a resume offset, doSendData then
  * streams the file from there in 4096-byte 625 chunks, and the next reply gives the result, 628
- * for success or 629 for failure. The listener and the stop flag, which is polled before every
- * chunk, must both be set before startUpload.
+ * for success or 629 for failure. Chunks are paced by a fixed 20 ms pause, or, once an upload limit
+ * is set, so that the average rate stays at that many bytes per second. The listener and the stop
+ * flag, which is polled before every chunk and during every throttling wait, must both be set
+ * before startUpload; the limit may be set or changed at any time.
  */
 package com.ixranex.lsintell.filetransfer.upload;
 
@@ -41,10 +43,18 @@
 	public static final int ERR_NETWORK_ERROR = -4;
 	public static final int ERR_STOP_BY_USER = -5;
 
+	/** 未设置限速时每包之后的固定间隔 */
+	private static final long DEFAULT_PACING_MILLIS = 20L;
+	/** 限速等待时单次休眠的上限，每次休眠前重新检查结束标志和连接 */
+	private static final long THROTTLE_SLICE_MILLIS = 100L;
+	/** 发送落后于限速的最大累计时间，超过后重新计时，避免网络恢复后突发发送 */
+	private static final long MAX_THROTTLE_CREDIT_MILLIS = 1000L;
+
 	private BASocketExManager network; // 连接socket管理类
 	private LSAttach attach; // 要上传的文件
 	private BIFileULDListener listener; // 要通知的监听类
 	private UploadStopFlag flag; // 要进行循环判断的结束判断
+	private volatile int uploadLimit = 0; // 上传限速(字节/秒)，0表示按固定间隔发送
 
 	/**
 	 * 结束标志,操作类需要实现此接口
@@ -79,6 +89,27 @@
 	*/
 	public void setStopFlag(UploadStopFlag flag) {
 		this.flag = flag;
+	}
+
+	/**
+	 * 设置上传限速，单位字节/秒
+	 * A value above 0 holds the average rate of the send loop to that many bytes per second;
+	 * DEFAULT_UPLOAD_LIMIT is a ready value for a conservative rate. A value of 0 or less restores
+	 * the fixed pacing of one chunk followed by a 20 ms pause. May be called while the upload runs;
+	 * the new limit applies from the next chunk on.
+	 * @param  bytesPerSecond
+	 * @return void
+	*/
+	public void setUploadLimit(int bytesPerSecond) {
+		this.uploadLimit = bytesPerSecond > 0 ? bytesPerSecond : 0;
+	}
+
+	/**
+	 * 获取当前上传限速
+	 * @return int 字节/秒，0表示按固定间隔发送
+	*/
+	public int getUploadLimit() {
+		return uploadLimit;
 	}
 
 	/**
@@ -122,6 +153,8 @@
 
 	/**
 	 * 开始循环上传文件
+	 * Each chunk is followed either by the fixed DEFAULT_PACING_MILLIS pause or, while uploadLimit
+	 * is above 0, by a wait that holds the average rate since the window start to that limit.
 	 * @param  point
 	 * @return void
 	 * @throws Exception
@@ -130,6 +163,9 @@
 		byte[] bytes = new byte[4096];
 		int aRead = 0;
 		long fileLength = 0;
+		long windowStart = System.nanoTime();// 限速窗口起点
+		long windowBytes = 0;// 窗口内已发送的字节数
+		int windowLimit = uploadLimit;// 窗口对应的限速
 
 		RandomAccessFile file = new RandomAccessFile(attach.getPath(), "r");
 		try {
@@ -141,9 +177,7 @@
 
 			while ((aRead = file.read(bytes)) != -1) {
 				// 判断是否需要停止
-				if (flag.checkFlag() || !network.isConnected()) {
-					throw new Exception();// 抛出异常，不再上传剩余数据
-				}
+				checkStop();
 				// A short read is copied to an array of exactly aRead bytes so the packet carries
 				// no stale bytes left from the previous chunk.
 				if (aRead != bytes.length) {
@@ -153,9 +187,24 @@
 				} else {
 					sendFDATACmd(attach.getId(), point, aRead, bytes, network);// 发送文件字节流
 				}
-				// One 4096-byte chunk per 20 ms caps throughput near 200 KB per second, before
-				// counting the send time.
-				Thread.sleep(20L);// 流量控制
+				// 流量控制
+				int limit = uploadLimit;// 每包读取一次，运行中修改限速从本包起生效
+				long now = System.nanoTime();
+				// 限速变化，或发送落后于限速超过上限(如网络卡顿)时重新计时，避免随后突发发送
+				if (limit != windowLimit || (limit > 0
+						&& (now - windowStart) / 1000000L - windowBytes * 1000L / limit > MAX_THROTTLE_CREDIT_MILLIS)) {
+					windowStart = now;
+					windowBytes = 0;
+					windowLimit = limit;
+				}
+				windowBytes += aRead;
+				if (limit > 0) {
+					throttle(windowStart, windowBytes, limit);
+				} else {
+					// One 4096-byte chunk per 20 ms caps throughput near 200 KB per second, before
+					// counting the send time.
+					Thread.sleep(DEFAULT_PACING_MILLIS);
+				}
 				// Advanced after sending, so each packet's fpointer is the offset of its first
 				// byte.
 				point += aRead;
@@ -166,6 +215,42 @@
 			}
 		} finally {
 			file.close();
+		}
+	}
+
+	/**
+	 * 按限速等待
+	 * Waits until windowBytes sent since windowStart no longer exceed limit bytes per second. The
+	 * wait is split into slices of at most THROTTLE_SLICE_MILLIS, and the stop flag and the
+	 * connection are checked before each slice, so a stop is noticed without waiting out the rest.
+	 * @param  windowStart
+	 * @param  windowBytes
+	 * @param  limit
+	 * @return void
+	 * @throws Exception
+	*/
+	private void throttle(long windowStart, long windowBytes, int limit) throws Exception {
+		// 按限速发送这些字节应占用的时间
+		long dueMillis = windowBytes * 1000L / limit;
+		while (true) {
+			long elapsedMillis = (System.nanoTime() - windowStart) / 1000000L;
+			long waitMillis = dueMillis - elapsedMillis;
+			if (waitMillis <= 0) {
+				return;
+			}
+			checkStop();
+			Thread.sleep(Math.min(waitMillis, THROTTLE_SLICE_MILLIS));
+		}
+	}
+
+	/**
+	 * 判断是否需要停止，需要则抛出异常，不再上传剩余数据
+	 * @return void
+	 * @throws Exception
+	*/
+	private void checkStop() throws Exception {
+		if (flag.checkFlag() || !network.isConnected()) {
+			throw new Exception();// 抛出异常，不再上传剩余数据
 		}
 	}
 
@@ -217,7 +302,8 @@
 	public void stopUpload() {
 		if (network != null) {
 			// Closing the socket is how another thread stops this upload; the manager calls this
-			// on the handle it recorded.
+			// on the handle it recorded. A throttling wait notices the closed socket before its
+			// next slice, so it ends within THROTTLE_SLICE_MILLIS.
 			network.closeSocketEx();
 		}
 	}
